A request can only hold one listener for its result. If a second listener is added before the load finishes, it silently replaces the first, and the first is never told. Every part of the caller that wants the result has to funnel through a single callback, and a listener that has been handed over cannot be withdrawn. Listeners are also run while the request's monitor is held. A throwing listener escapes before the request lets go of its task.

Every listener added before the result should be told, in the order it was added. It should be possible to take one back. One failing listener must not stop the others or leave the request half-finished.

Today `addListener` and `onLoaded` share the request's monitor. When the result has not arrived yet, `addListener` stores the callback in a single `listener` field, and the comment there openly says a later call replaces an earlier one. So if two independent pieces of code attach to the same request, the first one loses its callback without any signal. That is the core gap. A request is the caller's handle on a shared load, so it is natural for several consumers to want the result, and today they cannot.

The behaviour on arrival makes this worse in two more ways. `onLoaded` calls the listener while still inside `synchronized (this)`. With no callback executor configured, arbitrary user code therefore runs holding the request's lock. Any other thread adding a listener to the same request waits on that code. Second, `task = null` is the last statement of `onLoaded` and is not protected. If `listener.onComplete(value)` throws, or the executor rejects the dispatcher, the exception leaves `onLoaded` and `task` stays set. Later `awaitResult` calls then keep going through the task instead of returning the stored result, which the comment on that assignment says is the whole point of clearing it.

Here is an example under the present lines. Listener A is added, then listener B, both before the load completes. `listener` ends up as B. When `onLoaded(key, r)` runs, only B's `onComplete(r)` is called, and A never hears anything. Under the new lines, A and B are both queued. On arrival, A's `onComplete(r)` runs and then B's, in that order. If A is added and then removed before arrival, only B is told.

The fix keeps the single monitor as the point of agreement between adding and arrival, but changes what is done under it. The `listener` field becomes a list of pending listeners, created on first use. `addListener` reads `result` under the lock. If it is still null, the callback is appended and the method returns. If it is set, the lock is dropped and the callback is dispatched directly. `onLoaded` now sets `result`, takes the pending list and nulls the field, all in one synchronized block. It dispatches outside the lock.

Each listener ends up in exactly one place. Either it was appended before `onLoaded` took the list, and the list dispatch tells it. Or it saw a non-null `result`, and `addListener` tells it itself. Nothing can be told twice or lost in between.

Moving the `result = value` write inside the synchronized block matters a little here. Previously it happened just before the lock. A racing `addListener` could see the result and dispatch on its own while `onLoaded` was about to dispatch the stored listener. That was harmless with one slot, but it is cleaner to make the hand-off a single atomic step. `result` stays volatile because `awaitResult` reads it without the lock.

I could keep the single slot and dispatch outside the lock, which would fix only the lock-holding part. Chaining listeners by wrapping the previous callback inside the new one would also avoid a list. Both are worse. The first leaves the lost-listener problem in place. The second hides the order in nested wrappers and makes withdrawing one listener impossible. A plain list keeps registration order explicit and lets a listener be removed with `List.remove`. The file already uses raw `List` for the waiters, so a raw `ArrayList` fits its style and needs only one extra import.

Removal becomes a new public method beside `addListener`. It takes the monitor and removes the callback from the pending list. It returns false when there is no list, which is the case before the first add and after the result has been handed out. It also returns false when that callback is not held. `List.remove` drops only the first matching entry. So a listener registered twice and removed once is still told once, which is the least surprising rule for duplicates.

Failure handling gets its own helper. Dispatching each pending listener catches `RuntimeException`, keeps the first one and goes on to the next, then rethrows the first after all have been tried. This preserves what callers see today: an exception from a listener still leaves `onLoaded` as before. It no longer cuts the remaining listeners off.

Errors are not caught. Something like an out-of-memory condition should not be swallowed while looping over callbacks. `RejectedExecutionException` from the callback executor is a `RuntimeException`, so a rejected dispatch is treated like any other listener failure.

The `task = null` assignment moves into a `finally`. The request then always lets go of its task once the result has arrived, whether or not a listener threw, and `awaitResult` behaves as its comment promises. I update that comment to say so.

The choice between the callback executor and a direct call now lives in one small private method used by both `addListener` and the list dispatch. It replaces two copies of the same branch. The executor path still wraps each callback in its own `ResultDispatcher`, exactly as before, so executor users see one task per listener.

Some things stay as they are. `cancel` does not touch listeners. It only withdraws the request from the task, so a race in which `onLoaded` still arrives after a cancel behaves as today. `awaitResult` is unchanged. The class comment at the top says the request can hold "a listener", which becomes false, so I reword it to speak of listeners. The comment in `addListener` about the shared monitor is reworded to describe queuing rather than storing. The other files construct requests and read `getPriorityTime`, and `LoadTask.addWaiter` takes the request as a waiter. None of that depends on the listener field, so those uses compile and behave the same.

A test should pin down the following. Two listeners added before the result are both called, in order. A listener added after the result is called exactly once. A removed listener is not called, and removal after arrival returns false. With a direct dispatch where the first listener throws, the second is still called and the first exception comes out of `onLoaded`. After that throw, `awaitResult` returns the stored result without touching the task. A concurrent test should race `addListener` against `onLoaded` many times and assert each listener fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * One caller's handle on a shared LoadTask. It is a waiter told the result through onLoaded, it
- * can hold a listener for that result, and it can block on the task. Cancelling drops this request
+ * can hold any number of listeners for that result, and it can block on the task. Cancelling drops this request
  * from the task and re-sorts a queued task by the waiters left.
  */
 package com.zenveria.android.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +25,11 @@
 
     private volatile LoadTask task;
 
-    private Callback listener;
+    /**
+     * Listeners waiting for the result, in the order they were added; null until the first one
+     * arrives and again once the result has been handed out.
+     */
+    private List listeners;
 
     private volatile Result result;
 
@@ -43,31 +48,43 @@
     @Override
     public Promise addListener(Callback lsn) {
 
+        Result res;
+
         // Uses the same monitor as onLoaded, so a listener added while the result arrives is
-        // either stored before dispatch or sees the result.
+        // either queued before the result is handed out or sees the result.
         synchronized (this) {
 
-            Result res = result;
-
-            if (res != null) {
-
-                if (owner.callbackExecutor != null) {
-
-                    owner.callbackExecutor.execute(new ResultDispatcher(lsn, res));
-
-                } else {
-
-                    lsn.onComplete(res);
+            res = result;
+
+            if (res == null) {
+
+                // Every listener added before the result is kept; they are told in the order
+                // they were added.
+                if (listeners == null) {
+
+                    listeners = new ArrayList();
                 }
 
-            } else {
-
-                // Only one listener is held; a later call before the result replaces an earlier
-                // one.
-                this.listener = lsn;
-            }
-
-            return this;
+                listeners.add(lsn);
+
+                return this;
+            }
+        }
+
+        dispatch(lsn, res);
+
+        return this;
+    }
+
+    /**
+     * Withdraws a listener added earlier, so it is not told the result. Returns false when the
+     * listener is not held, including when the result has already been handed to it.
+     */
+    public boolean removeListener(Callback lsn) {
+
+        synchronized (this) {
+
+            return (listeners != null) && listeners.remove(lsn);
         }
     }
 
@@ -154,25 +171,71 @@
     @Override
     public void onLoaded(Object key, Result value) {
 
-        result = value;
-
+        List pending;
+
+        // The result is published and the pending listeners taken in one step; they are told
+        // outside the monitor so no listener runs while it is held.
         synchronized (this) {
 
-            if (listener != null) {
-
-                if (owner.callbackExecutor != null) {
-
-                    owner.callbackExecutor.execute(new ResultDispatcher(listener, value));
-
-                } else {
-
-                    listener.onComplete(value);
+            result = value;
+
+            pending = listeners;
+
+            listeners = null;
+        }
+
+        try {
+
+            if (pending != null) {
+
+                dispatchAll(pending, value);
+            }
+
+        } finally {
+
+            // Cleared so that later awaitResult calls return the stored result without the task,
+            // even when a listener throws.
+            task = null;
+        }
+    }
+
+    private void dispatchAll(List pending, Result value) {
+
+        RuntimeException failure = null;
+
+        for (int i = 0; i < pending.size(); i++) {
+
+            try {
+
+                dispatch((Callback) pending.get(i), value);
+
+            } catch (RuntimeException e) {
+
+                // A failing listener does not keep the ones after it from being told; the first
+                // failure is raised once all have been tried.
+                if (failure == null) {
+
+                    failure = e;
                 }
             }
         }
 
-        // Cleared so that later awaitResult calls return the stored result without the task.
-        task = null;
+        if (failure != null) {
+
+            throw failure;
+        }
+    }
+
+    private void dispatch(Callback lsn, Result res) {
+
+        if (owner.callbackExecutor != null) {
+
+            owner.callbackExecutor.execute(new ResultDispatcher(lsn, res));
+
+        } else {
+
+            lsn.onComplete(res);
+        }
     }
 
 }
